The reward ads banner always insists on all three callbacks. A screen that has nowhere to send the user for one of the two lower items must either hand over an empty callback, which leaves an item on screen that does nothing when tapped, or crash on null. Let a caller pass null for onClickB or onClickC, independently of each other, and have the banner leave that item out. The primary action stays mandatory and still rejects null. A screen that supplies all three callbacks must keep seeing the same items in the same order.

The banner emits a fixed set of children: image, tip text, primary action, two further items, then a spacer. The two further items are bound to onClickB and onClickC, and nothing in the function lets a caller do without either of them. The contract says so twice. The comment on the method states that the three callbacks may not be null, and the first three statements call getClass on each callback to enforce that before any composer group opens.

That is stricter than the layout needs. The primary action is the reason the banner exists, since it invites the user to watch an ad. The other two are extras, and a screen can reasonably have a destination for one and not for the other. Today such a screen has two choices, both poor: pass null and get a NullPointerException, or pass a callback that does nothing and show an item that ignores taps. The second is worse for the user because it looks like a fault.

Using null to mean that the item is absent fits this signature best. The callback is the only thing the caller contributes to each item, because the modifier and the content are chosen inside the banner. A pair of boolean parameters would permit contradictions, such as an item requested without a callback, and would need two more bit groups in dirty. An overload with fewer parameters cannot express "B but not C" and "C but not B" cleanly when both are a Function0. Null keeps the signature as it is.

So I drop the getClass calls for onClickC and onClickB and keep the one for onClickA. SceneryScreenKt is a caller I know of, and it passes its dismiss, close and confirm actions as onClickC, onClickB and onClickA, so all three slots are filled there and that call compiles unchanged. With non-null callbacks both conditions hold, and the same two item calls run with the same arguments in the same order.

The emission is where care is needed. Each item reads a remembered slot for its ClickHandler and then calls ModifierUtilsKt.d, which opens whatever groups it needs. If I only wrap that in a plain if, the sequence of slots and groups changes between compositions without Compose being told. When onClickB goes away, the code for onClickC would start reading from the position where the handler for onClickB used to be stored.

The standard answer is a replace group around each conditional part, with one key when the item is present and another when it is not. Composer offers startReplaceGroup and endReplaceGroup for exactly this. When the key at that position differs from the last composition, the old contents are discarded and the new branch is inserted fresh. I give both branches a group, including the empty one, so the position is always occupied and the following sibling stays aligned. The keys are literal integers, in keeping with the key already passed to startRestartGroup.

Everything that belongs to an item moves inside its branch: the modifier, the changed check, the remembered handler and the call. That matters for the handler in particular. If it were remembered outside the condition, a ClickHandler would be built around a null callback and kept in the composition for an item that does not exist. Inside the branch it lives only as long as the item does, and ClickHandler never receives null.

The dirty computation needs no change. It calls changedInstance on each callback, and that compares references, so null is an ordinary value to it. Take a recomposition where status, onClickC and onClickA are unchanged, i is 0, and onClickB goes from null to a real callback. The value is 2 plus 16 plus 256 plus 1024, which is 1298. Masking with 896 gives 256, so the bit group for onClickB reports a change just as it would between two different callbacks.

As a concrete case, take a call with a callback for onClickC, null for onClickB and a callback for onClickA. Under the present lines onClickC.getClass() passes, onClickB.getClass() throws a NullPointerException, and startRestartGroup is never reached. Under the new lines only onClickA is checked, the primary action is emitted, the branch for onClickB opens and closes an empty group, and the item for onClickC follows with its handler tagged 2.

The opposite case, onClickC null and onClickB set, fails even earlier today because onClickC is checked first. Afterwards the banner shows the primary action and the item for onClickB with handler tag 1, and then an empty group. With both null, only the image, the tip text and the primary action remain above the spacer. Null for onClickA still throws before any group is opened, so the composer is not left with an unbalanced group.

Spacing should hold up without further work. Each item carries its own modifier with a 25.0f argument, which is probably the gap above it, so leaving out the first item lets the second take the place directly below the primary action with its own gap intact. The spacer with weight 1 follows both items and takes whatever height is left, so a shorter list of items stays at the top and the spare room goes to the bottom.

The restart lambda captures the callbacks and passes them on as they are. A null therefore reaches the re-run as null, and an omitted item stays omitted when Compose invalidates this scope alone. I note that beside the lambda, because someone tempted to replace a null callback with an empty one earlier in the function should know that the re-run depends on the raw value. The comments that describe the callbacks as mandatory or the children as a fixed list have to change too.

There is one cost. A caller that passes null for one of these by mistake no longer fails at once; it gets a banner without the item. I accept that, because null now has a documented meaning and the method comment spells it out. The check that remains guards the callback for which absence has no sensible meaning.

A Compose UI test should pin down the four combinations of present and absent lower items, checking which are shown and that each tap reaches its own callback. The more valuable case toggles onClickB between null and a callback while onClickC stays set, then taps the item for onClickC after each step, since that would expose misaligned slots. One more test should confirm that null for onClickA still throws, and another that an omitted item stays away after an invalidation of the banner's own scope.

@@ -2,9 +2,10 @@
  * Builds a Compose banner that invites the user to watch reward ads, laid out as a column over a
  * width-capped, colored background. The status decides which tip text is shown. That styled text
  * is cached in the composer and rebuilt only when status or the Android context changes. Under the
- * text sit a primary action bound to onClickA and two more items bound to onClickB and onClickC,
- * each callback wrapped in a remembered ClickHandler. A restart scope re-runs the whole function
- * with the same arguments when Compose invalidates it.
+ * text sit a primary action bound to onClickA and up to two more items bound to onClickB and
+ * onClickC. Each of those two is left out when its callback is null. Every callback in use is
+ * wrapped in a remembered ClickHandler. A restart scope re-runs the whole function with the same
+ * arguments when Compose invalidates it.
  */
 package unnamed;
 
@@ -43,19 +44,25 @@
 
 public abstract class AdEntryKt {
   /**
-   * status may be null, but the three callbacks may not. i carries the caller's change flags,
-   * which are merged with this call's own checks into dirty.
+   * status may be null. onClickA is mandatory, because the banner always shows its primary action.
+   *
+   * onClickB and onClickC are optional and independent of each other. Passing null for one of them
+   * leaves its item out of the column, and the remaining items keep their order. A caller with
+   * nowhere to send the user should pass null rather than an empty callback, which would show an
+   * item that does nothing.
+   *
+   * i carries the caller's change flags, which are merged with this call's own checks into dirty.
    */
   public static final void AdEntryBanner(RewardAdsStatus status, Function0 onClickC, Function0 onClickB, Function0 onClickA, Composer composer, int i) {
-    // These getClass calls throw NullPointerException for a null callback before any composer
-    // group is opened.
-    onClickC.getClass();
-    onClickB.getClass();
+    // Only the primary callback is required. This getClass call throws NullPointerException when it
+    // is null, before any composer group is opened.
     onClickA.getClass();
     composer.startRestartGroup(-255305790);
     // Each parameter gets its own bit group in dirty. status is in the low bits, and onClickC,
     // onClickB and onClickA take higher groups in turn. The larger value in a group means changed
-    // and the smaller means unchanged, so later masks can test a single argument.
+    // and the smaller means unchanged, so later masks can test a single argument. A callback that
+    // turns from null to non-null, or back, counts as changed, so the item it controls is added or
+    // dropped.
     int dirty = i | (composer.changed(status) ? 4 : 2) | (composer.changedInstance(onClickC) ? 32 : 16) | (composer.changedInstance(onClickB) ? 256 : 128) | (composer.changedInstance(onClickA) ? 2048 : 1024);
     // The body runs unless every argument is reported unchanged and skipping is allowed. Otherwise
     // skipToGroupEnd keeps the previous output.
@@ -167,8 +174,8 @@
       ComposerKt.f(composer, hashCodeInt, ComposeUiNode.SET_KEY_HASH);
       ComposerKt.e(composer);
       ComposerKt.f(composer, rememberCompositionContextWrapper, ComposeUiNode.SET_MODIFIER);
-      // Children are emitted in column order: image, tip text, primary action, the two further
-      // items, then a weighted spacer.
+      // Children are emitted in column order: image, tip text, primary action, the item for
+      // onClickB if there is one, the item for onClickC if there is one, then a weighted spacer.
       nuc.a("https://cdn.example/redesign/advertisement/img_advertisement_entry.png", null, MaterialThemeTokens.fillMaxWidth(ResultUtils.X(colors, 28.0f, 70.0f, 28.0f, 0.0f, 8), 1.0f), null, composer, 54, 2040);
       w6a.c(text, ResultUtils.X(new HorizontalAlignElement(alignment), 0.0f, 40.0f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 524284);
       Modifier background2 = MaterialThemeTokens.height(MaterialThemeTokens.fillMaxWidth(ResultUtils.X(colors, 52.0f, 24.0f, 52.0f, 0.0f, 8), 1.0f), 50.0f);
@@ -182,24 +189,41 @@
       }
       Function0 onPrimaryClick = (Function0) content4;
       AppButtonsKt.F(background2, ThreadUtils.actionButtonContent, null, null, null, null, false, 0L, onPrimaryClick, composer, 48, 252);
-      Modifier background3 = ResultUtils.X(colors, 0.0f, 25.0f, 0.0f, 0.0f, 13);
-      // Same pattern for onClickB, using its own bit group; its handler carries tag byte 1.
-      int changed2 = (dirty & 896) == 256 ? 1 : 0;
-      Object content5 = composer.rememberedValue();
-      if (changed2 != 0 || content5 == appContextUtils) {
-        content5 = new ClickHandler(onClickB, (byte) 1);
-        composer.updateRememberedValue(content5);
-      }
-      ModifierUtilsKt.d(background3, ThreadUtils.slotRendererContent, false, 0L, (Function0) content5, composer, 54, 28);
-      Modifier background4 = Dispatch.v(ResultUtils.X(colors, 30.0f, 25.0f, 30.0f, 0.0f, 8));
-      // The group for onClickC is tested with mask 112; its handler carries tag byte 2.
-      int changed3 = (dirty & 112) == 32 ? 1 : 0;
-      Object content6 = composer.rememberedValue();
-      if (changed3 != 0 || content6 == appContextUtils) {
-        content6 = new ClickHandler(onClickC, (byte) 2);
-        composer.updateRememberedValue(content6);
-      }
-      ModifierUtilsKt.d(background4, ThreadUtils.secondarySlotRendererContent, false, 0L, (Function0) content6, composer, 48, 28);
+      // The two further items are optional. Present and absent branches open replace groups with
+      // different keys, so Compose discards the slots of the old branch when an item comes or goes
+      // and whatever follows stays aligned with its own slots.
+      if (onClickB != null) {
+        composer.startReplaceGroup(1182460517);
+        Modifier background3 = ResultUtils.X(colors, 0.0f, 25.0f, 0.0f, 0.0f, 13);
+        // Same pattern for onClickB, using its own bit group; its handler carries tag byte 1.
+        int changed2 = (dirty & 896) == 256 ? 1 : 0;
+        Object content5 = composer.rememberedValue();
+        if (changed2 != 0 || content5 == appContextUtils) {
+          content5 = new ClickHandler(onClickB, (byte) 1);
+          composer.updateRememberedValue(content5);
+        }
+        ModifierUtilsKt.d(background3, ThreadUtils.slotRendererContent, false, 0L, (Function0) content5, composer, 54, 28);
+        composer.endReplaceGroup();
+      } else {
+        composer.startReplaceGroup(1182791240);
+        composer.endReplaceGroup();
+      }
+      if (onClickC != null) {
+        composer.startReplaceGroup(1183025863);
+        Modifier background4 = Dispatch.v(ResultUtils.X(colors, 30.0f, 25.0f, 30.0f, 0.0f, 8));
+        // The group for onClickC is tested with mask 112; its handler carries tag byte 2.
+        int changed3 = (dirty & 112) == 32 ? 1 : 0;
+        Object content6 = composer.rememberedValue();
+        if (changed3 != 0 || content6 == appContextUtils) {
+          content6 = new ClickHandler(onClickC, (byte) 2);
+          composer.updateRememberedValue(content6);
+        }
+        ModifierUtilsKt.d(background4, ThreadUtils.secondarySlotRendererContent, false, 0L, (Function0) content6, composer, 48, 28);
+        composer.endReplaceGroup();
+      } else {
+        composer.startReplaceGroup(1183356586);
+        composer.endReplaceGroup();
+      }
       // Weight 1 with fill true gives the spacer all leftover column height, which keeps the items
       // above it at the top.
       ResultUtils.spacer(composer, new LayoutWeightElement(1.0f, true));
@@ -211,7 +235,8 @@
     // lambda lets Compose recompose just this call.
     ScopeUpdateScope u = composer.endRestartGroup();
     if (u != null) {
-      // Setting bit 1 in the forwarded flags makes the re-run execute instead of skipping.
+      // Setting bit 1 in the forwarded flags makes the re-run execute instead of skipping. Null
+      // callbacks are forwarded as they are, so an omitted item stays omitted on the re-run.
       u.updateScope((c, f) -> { AdEntryBanner(status, onClickC, onClickB, onClickA, c, ComposeStateFlowKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
     }
   }
